The recommendation tests count reports but never look at what those reports say. Adding a book to the shelf from a recommended book only has to produce two new actions, with no check that they carry the recall context. The off-switch case checks that a click is held back, but not a duration report. Nothing shows that turning the switch back on lets reports and fetching resume, or what a batch as large as a whole page delivers. The suite should check the context on each report, cover both report kinds around the switch, and cover these two cases.

The suite drives the recommendation flow end to end. It checks progress mostly by counting. In the push test, opening a recommended book and adding it to the shelf is checked only by waiting until `BookServer.actions.size()` reaches `before + 2`. The one place where the content of a report is checked is the reader's duration report, through `BookServer.actions.contains("duration recall_1")`. That line also tells me how the server records a report: the action name, a space, then the context.

So a fault that sent the shelf reports with no context, or with a stale one, would still pass. Two actions would arrive either way. The recommendation context is the whole point of these reports, since it ties an action back to the recall list that produced it. The test should check that every report made from the detail page ends in " recall_1", not only that two of them arrived.

The off-switch test has a similar gap. Before the property is cleared it sends one click and one duration report and waits for two new actions, again by count alone. After the property is cleared it sends only a click and then checks that the count has not moved. If `reportDuration` ignored the switch, nothing would catch it. I want both report kinds sent after the switch goes off. I also want the two reports sent before it checked by content, as "click c" and "duration c".

Nothing covers the switch being turned back on, either. The property is read per process, and the header comment stresses that it is process-wide. A reporter that read it once and cached it would pass every current case, because each test starts with the property set to "on" and at most clears it once. A case that clears the property, shows a report is held back, sets it to "on" again and shows the next report arrives would pin down that the switch is read each time. The same case can call `requestRecommend` after the switch is back on. It should then fetch from the server again rather than return the empty list it gives while off.

The batching test uses a batch size of 2 and documents the queue well. From its expected string `[3, 1][2, 5][4, 5c4ab692a60a7296e0f430c2][5c012ea61b8c1642e092cca1]` I read that the first page holds 3, 1, 2 and 5, and the second holds the other three ids. That matches the list in the push test going from 4 items to 7 after one paging pull. The fourth batch holds a single item, so a request that cannot be filled still delivers what is left. A batch size of 4 is the natural boundary case. The first request should take the first page whole and leave nothing queued, so the second request has to fetch. The second page has only three items, so the second batch should be those three. Under the present code that case is simply not exercised. With the new case, `new RecommendReporter(4)` with two requests should give `[3, 1, 2, 5][4, 5c4ab692a60a7296e0f430c2, 5c012ea61b8c1642e092cca1]`.

One more gap is that two reports sent close together with different contexts are never checked against each other. A reporter that kept the last context in a shared field could tag both reports the same. I can send a click with "recall_1" and a duration with "recall_2" and require both "click recall_1" and "duration recall_2" among the new actions. Reports go over the network on their own, so arrival order is not fixed, and I must check with `contains` rather than by position.

All of these checks need the actions recorded after a known count. The tests already take `int before = BookServer.actions.size()`, so a small helper `actionsSince(before)` that returns the tail of the list fits the existing style. I copy `BookServer.actions` into an `ArrayList` first and cut the copy with `subList(before, all.size())`. That way a report landing mid-call cannot make the bounds disagree, and the view I hand back never sits over the live collection. `contains("duration recall_1")` suggests the elements are strings, so I type the result as `List<String>`. That is probably how the server declares it, but it still has to be checked when compiling. `List` and `ArrayList` are already imported, so no new import is needed.

For the shelf check I use `allMatch(action -> action.endsWith(" recall_1"))`. I do not name the two actions exactly, because their names appear nowhere in these lines and guessing them would make the test brittle for no gain. When it fails I pass the list's `toString()` as the assertion message, so a failure shows which actions actually arrived. The `assertTrue(String, boolean)` overload comes with the static import already in place.

For the off test, the existing wait of 500 ms with `waitFor(() -> false, 500)` stays. I send the duration report alongside the click before that wait, so one wait covers both. The count check stays `before + 2`: the two reports sent while on, and none of the two sent while off. The comment above it now says that neither kind arrived, so it stays true.

In the switch-back case, ordering is the risk. If I cleared the property, sent a report and set it back to "on" at once, a reporter that checks the switch at send time rather than at call time might let the first report through. That would make the test flaky. So after the report sent while off I wait the same 500 ms and check that the count has not changed. Only then do I set the property back and send the second report. The second report is then the only new action, so `actionsSince(before)` printed as a list should read `[click on_ctx]`.

The recommendation half of that case relies on the fresh application state Robolectric gives each test. The male-user test sets `sp_sex` to 2, but that should not leak, so the default recall applies and a batch of 2 should give `[3, 1]`, as in the batching test. The fresh state is probably so given how Robolectric resets preferences, but it is worth keeping in mind if this case ever fails alone.

The `tearDown` stays as it is. Every new case leaves the property either cleared or "on", and `tearDown` clears it anyway. None of the new cases touches `AppConfig.BASE_URL` or `REDIRECT_RECOMMEND`. I considered a case that pointed `BASE_URL` at a dead port while sending a report and then checked that later reports still got through. But the static report methods may well build their client once. In that case, changing the URL would not affect them and the case would test nothing, so I leave it out.

The header comment describes what the suite covers and the helpers it relies on. I extend it to say how the server records a report and what `actionsSince()` returns, so a reader meeting strings like "click c" knows where the format comes from. No existing check is dropped or loosened. The count-based waits all stay, and the content checks come after them, so that each content check runs only once the reports have arrived.

@@ -4,7 +4,9 @@
  * recommendation context. It also covers RecommendReporter's batching, recall by sex, network
  * failure and the off switch. The mta.custom.xjreport property and REDIRECT_RECOMMEND are
  * process-wide, so they are set before and cleared after each test. got collects each delivered
- * batch, and ids() prints every batch as a list of item ids joined with nothing between.
+ * batch, and ids() prints every batch as a list of item ids joined with nothing between. Each
+ * report is recorded by the server as its action and its context joined by a space, and
+ * actionsSince() lists those recorded after a given count.
  */
 package com.web.ibook;
 
@@ -81,11 +83,13 @@
         assertEquals("3", intent.getStringExtra("book_id"));
         assertEquals("recall_1", intent.getStringExtra("book_recommend_context"));
         // BookServer.actions grows as reports reach the server; adding to the shelf is expected to
-        // add two.
+        // add two, both tagged with the recall context the list passed on.
         int before = BookServer.actions.size();
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.detail_add_shelf).performClick();
         assertTrue(waitFor(() -> BookServer.actions.size() == before + 2, 5000));
+        List<String> shelf = actionsSince(before);
+        assertTrue(shelf.toString(), shelf.stream().allMatch(action -> action.endsWith(" recall_1")));
         detail.findViewById(R.id.detail_read).performClick();
         // The reader is set up and torn down at once; ending it sends the duration report with the
         // same context.
@@ -108,6 +112,18 @@
         reporter.requestRecommend(got::add);
         assertTrue(waitFor(() -> got.size() == 4, 5000));
         assertEquals("[3, 1][2, 5][4, 5c4ab692a60a7296e0f430c2][5c012ea61b8c1642e092cca1]", ids());
+    }
+
+    @Test
+    public void batchAsLargeAsAPageTakesItWholeAndTheNextStopsAtTheEnd() throws Exception {
+        // With batch size 4, the first request takes the first page whole and leaves nothing
+        // queued, so the second fetches again and delivers the three items of the second page.
+        RecommendReporter reporter = new RecommendReporter(4);
+        reporter.requestRecommend(got::add);
+        assertTrue(waitFor(() -> got.size() == 1, 5000));
+        reporter.requestRecommend(got::add);
+        assertTrue(waitFor(() -> got.size() == 2, 5000));
+        assertEquals("[3, 1, 2, 5][4, 5c4ab692a60a7296e0f430c2, 5c012ea61b8c1642e092cca1]", ids());
     }
 
     @Test
@@ -135,14 +151,54 @@
         RecommendReporter.reportSimpleAction("1", "click", "c");
         RecommendReporter.reportDuration("1", 1234, "c");
         assertTrue(waitFor(() -> BookServer.actions.size() == before + 2, 5000));
+        List<String> sent = actionsSince(before);
+        assertTrue(sent.toString(), sent.contains("click c") && sent.contains("duration c"));
         // With the property cleared, requestRecommend delivers [] before returning, and after 500
-        // ms no new report has arrived.
+        // ms neither a click nor a duration report has arrived.
         System.clearProperty("mta.custom.xjreport");
         new RecommendReporter(20).requestRecommend(got::add);
         assertEquals("[]", ids());
         RecommendReporter.reportSimpleAction("1", "click", "c");
+        RecommendReporter.reportDuration("1", 1234, "c");
         waitFor(() -> false, 500);
         assertEquals(before + 2, BookServer.actions.size());
+    }
+
+    @Test
+    public void eachReportCarriesTheContextItWasGiven() throws Exception {
+        // Two reports with different contexts must not borrow each other's; they may arrive in
+        // either order, so each is looked up on its own.
+        int before = BookServer.actions.size();
+        RecommendReporter.reportSimpleAction("1", "click", "recall_1");
+        RecommendReporter.reportDuration("2", 1234, "recall_2");
+        assertTrue(waitFor(() -> BookServer.actions.size() == before + 2, 5000));
+        List<String> sent = actionsSince(before);
+        assertTrue(sent.toString(), sent.contains("click recall_1"));
+        assertTrue(sent.toString(), sent.contains("duration recall_2"));
+    }
+
+    @Test
+    public void switchingBackOnResumesReportsAndRecommendations() throws Exception {
+        // A report sent while the property is cleared never arrives; once it is "on" again the
+        // next report does, and requestRecommend fetches from the server once more.
+        int before = BookServer.actions.size();
+        System.clearProperty("mta.custom.xjreport");
+        RecommendReporter.reportSimpleAction("1", "click", "off_ctx");
+        waitFor(() -> false, 500);
+        assertEquals(before, BookServer.actions.size());
+        System.setProperty("mta.custom.xjreport", "on");
+        RecommendReporter.reportSimpleAction("1", "click", "on_ctx");
+        assertTrue(waitFor(() -> BookServer.actions.size() == before + 1, 5000));
+        assertEquals("[click on_ctx]", actionsSince(before).toString());
+        new RecommendReporter(2).requestRecommend(got::add);
+        assertTrue(waitFor(() -> got.size() == 1, 5000));
+        assertEquals("[3, 1]", ids());
+    }
+
+    private List<String> actionsSince(int before) {
+        // Copied first so a report arriving meanwhile cannot shift the bounds.
+        List<String> all = new ArrayList<>(BookServer.actions);
+        return all.subList(before, all.size());
     }
 
     private String ids() {
